The date helpers can only say whether a date is today, tomorrow or yesterday. Labels such as "in 3 days" or "last week" cannot be built without copying the calendar logic again. Callers need to ask whether a date lies any given number of days from today.

Today isTomorrow and isYesterday are copies of one routine. Each takes a calendar for now, shifts it with add on DAY_OF_YEAR by a fixed amount (1 or -1), and reduces it to midnight with getMidnightTime. It then moves the same calendar to the given date, reduces that to midnight too, and compares the two millisecond values. The only difference is the constant. isYesterday even keeps the variable name offsetTomorrow, which shows how it came about. Anyone who wants "two days from now" has to paste a third copy.

I want one public method, isDaysFromToday(date, days), that runs this routine with the offset as a parameter. isTomorrow and isYesterday then become one-line calls with 1 and -1. I build on the midnight comparison rather than the year and day-of-year pair that isToday uses, for two reasons. The midnight version already handles shifting, because it applies add to the "now" calendar. And add carries across month and year ends, while adding to a raw day-of-year number would not. I leave isToday alone. isDaysFromToday(date, 0) gives the same answer, but rewriting isToday is not needed for this feature. The file's header comment still fits, but I extend it to say which methods share the new helper.

Some examples, assuming today is 30 December. A date of 2 January 09:00 in the next year gives false from both isTomorrow and isYesterday, and nothing can currently ask the real question. isDaysFromToday(date, 3) shifts now to 2 January of the next year, and both midnights match, so it returns true. With a date of 31 December 23:59, isTomorrow returns true before and after the change, because it now calls the helper with 1. Negative offsets work the same way: -7 means the same day last week.

Behaviour for existing callers, such as the formatting code that chooses between today, tomorrow and yesterday labels, does not change. A null date still fails in setTime, as it does now. A test should check offsets 1 and -1 against the old methods, an offset that crosses a year end, and a date late in the evening at the edge of a day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time arithmetic on Date, Calendar and epoch milliseconds, plus a flight delay
- * label. The day tests build a calendar for now in the default zone and shift it. They then
+ * label. The day tests build a calendar for now in the default zone and shift it; isDaysFromToday
+ * takes any shift in days, and isTomorrow and isYesterday call it with 1 and -1. They then
  * compare either year and day-of-year pairs or midnight instants. getEndOfDay alone uses the
  * configured time zone. getMidnightTime and roundByMinutes change the Calendar they are given.
  */
@@ -122,27 +123,28 @@
     }
 
     public static boolean isTomorrow(Date date) {
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days from today
+     * in the default zone: 0 is today, 1 tomorrow, -1 yesterday, 7 the same day next week.
+     */
+    public static boolean isDaysFromToday(Date date, int days) {
         GregorianCalendar demo = getCalendar();
-        demo.add(Calendar.DAY_OF_YEAR, 1);
+        demo.add(Calendar.DAY_OF_YEAR, days);
         // Both values are midnights worked out by one calendar in one zone, so equal millis mean
         // the same calendar day.
-        long offsetTomorrow = getMidnightTime(demo);
+        long offsetTarget = getMidnightTime(demo);
 
         demo.setTime(date);
         long offsetDate = getMidnightTime(demo);
 
-        return offsetTomorrow == offsetDate;
+        return offsetTarget == offsetDate;
     }
 
     public static boolean isYesterday(Date date) {
-        GregorianCalendar demo = getCalendar();
-        demo.add(Calendar.DAY_OF_YEAR, -1);
-        long offsetTomorrow = getMidnightTime(demo);
-
-        demo.setTime(date);
-        long offsetDate = getMidnightTime(demo);
-
-        return offsetTomorrow == offsetDate;
+        return isDaysFromToday(date, -1);
     }
 
     public static Calendar roundByMinutes(Calendar calendar, int minuted) {
